Nearly every photo and album call in the service interface only exists in a blocking form. Adding photos to an album is the exception, since it can also report to a callback. Code on the main thread that wants to list albums or photos, read a count, delete a photo, take photos out of an album or set an avatar has to bring its own background thread. Please make every call in this interface usable asynchronously, in the same style the album add already offers. Requests sent to the server must stay the same, and existing blocking callers must keep working untouched.

The interface declares its calls in Retrofit 1 style, where the shape of the method decides how it runs. A method that returns a `Result` is executed on the calling thread and hands back the parsed body. A method that returns void and takes a `Callback` as its last parameter is queued by Retrofit, which later reports to that callback. Today only `photoAlbumAdd` comes in both shapes. Its neighbour `photoAlbumRemove` returns a `Result` and nothing else, and so do `setAvatar`, the count calls and the rest.

That makes the interface lopsided in a way that shows up in use. `ApplicationEventService` already passes a callback to `photoAlbumAdd`, while `DeferredActionHandler` uses the two-argument blocking form and calls `get()` on what it returns. So both styles are wanted in the program. Yet a component that adds a photo to an album asynchronously cannot undo that through the same mechanism, because the matching removal would block its thread. On Android, blocking network work on the main thread is not acceptable, so the only way out is a hand-made thread or one of the request classes, even when the caller just wants an answer later.

The fix is to give every remaining call a callback form next to its blocking form, following the pattern `photoAlbumAdd` sets: same method name, same annotation, same parameters in the same order, then a trailing `cb` typed as `Callback<Result<...>>` around whatever the blocking form returns. Retrofit reads the response type from that type argument, so `Callback<Result<Photo.List>>` is converted just as a `Result<Photo.List>` return value is.

I considered turning the existing methods into callback methods, but that would break the request classes built on this service, which rely on the blocking shape, and `DeferredActionHandler` along with them. A second, asynchronous interface would leave the current one alone, but every path would then live in two files, and the existing callback add would sit in the wrong one. Sharing declarations through a parent interface is not available either, because Retrofit 1 refuses service interfaces that extend others. Returning observables would pull a new library into the picture for something plain callbacks already cover.

Overloading is safe here because the two forms always differ in the number of arguments. A call such as `photoAlbumRemove(albumId, values)` still resolves to the blocking method, and only a call with a third argument reaches the new one. The two forms of `photoAlbumAdd` already live side by side that way. The one thing that could notice the extra methods is a class that implements the interface by hand, for example a test fake. Retrofit generates the implementation in normal use, so there is probably none, but that is worth a search before this goes in.

Take `getUserPhotos("42", null, 20, order)`. Under the present lines it sends a GET to `/users/42/photos` with a limit of 20 and the order, holds the thread, and returns a `Result<Photo.List>`. There is no variant accepting a callback, so `getUserPhotos("42", null, 20, order, cb)` does not compile. Under the new lines that second call compiles, returns void straight away and sends the identical request, and the `Result<Photo.List>` arrives in the callback's `success` method. The null cursor is dropped from the query in both cases, because Retrofit skips null query values regardless of how the method reports back.

The avatar call shows the same for a write. `setAvatar(7)` posts to `/photos/7/avatar` and returns a `Result<Boolean>`, today and afterwards. `setAvatar(7, cb)` is a compile error now. With the new declaration it posts to the same path and delivers the `Result<Boolean>` to `cb`.

Failures do behave differently between the two forms, and callers should know it. The blocking form throws a `RetrofitError` unless an error handler is configured to throw something else. The callback form never throws a network failure at the caller; it goes to the callback's `failure` method. That is how the existing add works, so nothing new is introduced. On Android, Retrofit 1 delivers callbacks on the main thread by default, though whether the adapter here sets its own executors still has to be checked. There is also no cancel handle in this style, so a screen that goes away must ignore a late answer itself.

Except for `photoAlbumRemove`, whose callback form goes just before its blocking one, I place the callback forms directly after the blocking calls they belong to rather than collecting them at the bottom. The photo calls are grouped, with a short comment saying that these are the callback forms and that a null cursor is still omitted. The album photo calls keep the one-parameter-per-line layout, since with a callback on the end they are too long for a single line.

Two comments need attention. The comment above the membership calls says only the add comes in two forms, which stops being the whole truth once removal does too, so it has to describe both while still pointing at the blocking add at the end of the interface. The header comment should state the rule for the whole interface, so that whoever declares the next call knows to provide both shapes.

A useful test points a `RestAdapter` with a stub client at the interface and runs each pair with the same arguments, comparing HTTP method, path, query string and body. Any mismatch means a mistyped annotation, which is the realistic mistake in a change made of repeated declarations. It should include a null cursor, and a failing response to confirm that the callback form reports through `failure`. Since Retrofit 1 only parses a method when it is first called, compiling proves little about the annotations, and each new method has to be invoked at least once.

@@ -2,7 +2,8 @@
  * Declares Retrofit 1 calls for the albums and photos of the signed-in user and of other users,
  * their counts, photo removal, album membership changes and setting an avatar. Each paged photo
  * list has a count call on the sibling photosCount path, and the list calls take a from cursor, a
- * limit and a sort order.
+ * limit and a sort order. Every call comes in a blocking form that returns its Result and in a
+ * callback form that sends the same request and hands that Result to a trailing Callback.
  */
 package gs.kama.myfriends.app.api.network.service;
 
@@ -27,6 +28,12 @@
     @GET("/users/{userId}/albums")
     Result<Album.List> getUserAlbums(@Path("userId") String userId);
 
+    @GET("/users/self/albums")
+    void getSelfAlbums(Callback<Result<Album.List>> cb);
+
+    @GET("/users/{userId}/albums")
+    void getUserAlbums(@Path("userId") String userId, Callback<Result<Album.List>> cb);
+
     /**
      * Self endpoints use the literal self segment instead of a user id; a null from omits the
      * cursor, while limit is always sent.
@@ -46,6 +53,21 @@
 
     @GET("/users/{id}/photosCount")
     Result<Integer> getUserPhotosCount(@Path("id") String userId);
+
+    /**
+     * Callback forms of the self and user photo calls; a null from omits the cursor here as well.
+     */
+    @GET("/users/self/photos")
+    void getSelfPhotos(@Query("from") Long from, @Query("limit") int limit, @Query("order") SortOrder order, Callback<Result<Photo.List>> cb);
+
+    @GET("/users/self/photosCount")
+    void getSelfPhotosCount(Callback<Result<Integer>> cb);
+
+    @GET("/users/{id}/photos")
+    void getUserPhotos(@Path("id") String userId, @Query("from") Long from, @Query("limit") int limit, @Query("order") SortOrder order, Callback<Result<Photo.List>> cb);
+
+    @GET("/users/{id}/photosCount")
+    void getUserPhotosCount(@Path("id") String userId, Callback<Result<Integer>> cb);
 
     @GET("/users/self/albums/{albumId}/photos")
     Result<Photo.List> getSelfAlbumPhotos(
@@ -70,6 +92,31 @@
     @GET("/users/{userId}/albums/{albumId}/photosCount")
     Result<Integer> getUserAlbumPhotosCount(@Path("userId") String userId, @Path("albumId") long albumId);
 
+    @GET("/users/self/albums/{albumId}/photos")
+    void getSelfAlbumPhotos(
+            @Path("albumId") long albumId,
+            @Query("from") Long from,
+            @Query("limit") int limit,
+            @Query("order") SortOrder order,
+            Callback<Result<Photo.List>> cb
+    );
+
+    @GET("/users/self/albums/{albumId}/photosCount")
+    void getSelfAlbumPhotosCount(@Path("albumId") long albumId, Callback<Result<Integer>> cb);
+
+    @GET("/users/{userId}/albums/{albumId}/photos")
+    void getUserAlbumPhotos(
+            @Path("userId") String userId,
+            @Path("albumId") long albumId,
+            @Query("from") Long from,
+            @Query("limit") int limit,
+            @Query("order") SortOrder order,
+            Callback<Result<Photo.List>> cb
+    );
+
+    @GET("/users/{userId}/albums/{albumId}/photosCount")
+    void getUserAlbumPhotosCount(@Path("userId") String userId, @Path("albumId") long albumId, Callback<Result<Integer>> cb);
+
     /**
      * Removal is keyed by photo id alone; getAlbums lists the albums for a given photo id.
      */
@@ -79,18 +126,30 @@
     @GET("/photos/{photoId}/albums")
     Result<Album.List> getAlbums(@Path("photoId") long photoId);
 
+    @DELETE("/photos/{photoId}")
+    void removePhoto(@Path("photoId") long photoId, Callback<Result<Boolean>> cb);
+
+    @GET("/photos/{photoId}/albums")
+    void getAlbums(@Path("photoId") long photoId, Callback<Result<Album.List>> cb);
+
     /**
-     * Adding uses PUT on /add and removing uses PUT on /delete with the same body type; the add
-     * comes in this callback form and in a blocking form at the end of the interface.
+     * Adding uses PUT on /add and removing uses PUT on /delete with the same body type; both come
+     * in a callback form and a blocking form, the blocking add being at the end of the interface.
      */
     @PUT("/albums/{albumId}/add")
     void photoAlbumAdd(@Path("albumId") long albumId, @Body PhotoChangeAlbumBody.Values body, Callback<Result<Boolean>> cb);
+
+    @PUT("/albums/{albumId}/delete")
+    void photoAlbumRemove(@Path("albumId") long albumId, @Body PhotoChangeAlbumBody.Values body, Callback<Result<Boolean>> cb);
 
     @PUT("/albums/{albumId}/delete")
     Result<Boolean> photoAlbumRemove(@Path("albumId") long albumId, @Body PhotoChangeAlbumBody.Values body);
 
     @POST("/photos/{id}/avatar")
     Result<Boolean> setAvatar(@Path("id") long photoId);
+
+    @POST("/photos/{id}/avatar")
+    void setAvatar(@Path("id") long photoId, Callback<Result<Boolean>> cb);
 
 
     /**
